When a rival sub-bid sorts ahead of the main winning bid, the round's bid list can contain the main winner twice, which misstates who took part. The main bid should still come first, but its slot should not be repeated by its own sub-bid entry.

The else branch handles the case where the top sub-bid and the main bid have different slot ids. Its comment concludes that the main slot is absent and has to be added back, so it always inserts ecpmInfo at position 0. That conclusion is too strong: a different slot at the top says nothing about the entries below it. The splash adapter passes manager.getBestEcpm() together with manager.getCacheList(), so the winner is probably often in the sub-bid list too. A tie is enough to push it off the top.

Take a main bid on slot A at 12 and sub-bids B at 12 and A at 12, in that order. B stays first, the branch runs, and the list becomes A, B, A. With the sub-bid for A taken out before the insert, it becomes A, B. If the sub-bids are only B at 12, nothing matches and the result is A, B both today and afterwards, so the case the comment has in mind keeps working.

I considered skipping the insert when the slot is already present, but that would leave B, A and move the main bid away from the front. Whatever reads the list may probably rely on that position, so I prefer to remove the matching entry and keep the insert as it is. Only the first match goes. The list is in descending price order, so that is the highest-priced entry for the slot, and a further, cheaper bid on the same slot remains as a bid of its own.

An empty slot id identifies nothing, so it must not cause any entry to be removed. The rival's name is resolved before this point and does not depend on the removal. The comment in the branch has to change, since it states the wrong conclusion. A test should pin down the tie, the absent main slot, an empty main slot id, and two sub-bids sharing the main slot below a rival.

@@ -280,7 +280,9 @@
                     subSdkName = resolveSdkName(rival);
                 }
             } else {
-                // slotId 不一样，说明有原生ADN也在参与竞价,把一个用于主竞价的slot 重新加回来
+                // Top1 不是主竞价的 slot：主竞价可能不在子竞价中（原生ADN参与竞价），也可能排在后面，
+                // 先去掉它在子竞价中的记录，再放到首位，避免重复
+                removeSlot(list, slotId);
                 list.add(0, ecpmInfo);
             }
 
@@ -324,6 +326,22 @@
             instances.put(key, result);
         }
         return result;
+    }
+
+    /**
+     * Drops the first entry of the given slot, which is its highest-priced one in a sorted list.
+     * An empty slot id matches nothing.
+     */
+    private void removeSlot(List<MediationAdEcpmInfo> list, String slotId) {
+        if (TextUtils.isEmpty(slotId)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (slotId.equals(list.get(i).getSlotId())) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     // 按 ecpm 降序
